When a rental-shop search matches nothing, the screen gives no sign of it. The progress dialog closes and the list is rebound exactly as before, so an empty result looks the same as a stalled or broken search. This happens whether the server reports failure or returns an empty product list. The user should get a short "nothing found" notice whenever the search adds no rows.

Today `loadProducts` does nothing visible when `json.getInt("success")` is not 1. The comment there even notes that, unlike the all-products loader, no message is shown and `products` and `items` stay as they were. A successful reply with an empty `products` array is just as quiet. `getJSONObject(0)` throws a `JSONException`, the catch only prints the stack trace, and `finishLoading` then dismisses the dialog and runs `ShopRentFirstPageUi` as usual. For a filter that matches no shop, the user sees the dialog vanish and an unchanged list.

The cleanest signal is whether this search added any rows to `rent.items`. I can't rely on `items` being empty afterwards. The list is shared with the next-page task and is probably not cleared before each search, so "empty" is not the same as "this search found nothing." Instead I record `rent.items.size()` in `onPreExecute`, which runs on the UI thread before the background work, and compare against it in `finishLoading`. If nothing was added, I show a Toast. That covers three cases with one check: a success flag other than 1, an empty array, and a first product that cannot be read. I prefer this to checking the success flag inside `doInBackground`. That would miss the empty-array case, and it would need a second flag passed across threads.

The notice goes in `finishLoading`, after `progressDialog.dismiss()` and before the list is rebound. That method already runs on the UI thread, so `Toast.makeText(this.rent, ...)` is safe there. `rent` is an activity, since it is already passed to `ProgressDialog` as a context. The text is a short Persian phrase, matching the dialog message. This needs an `android.widget.Toast` import and an `itemsBefore` field next to `rent`. The comment at the success check is now false and must say that the unchanged count leads to the notice. `ShopRentFirstPageUi` still runs in every case, so the list binding and the later page loading behave as before. `rent.items` is probably initialised by the activity before `execute` is called, as `loadProducts` already assumes when it adds to it.

One edge case: a `NumberFormatException` on the very first product also adds nothing, so it also produces the notice. From the user's side that is fair, because no row can be shown. Once one or more rows have been added, no notice appears, even if a later index throws.

Two examples. Take a filter whose reply has success 0 with `items` starting at size 0. Today the dialog closes and nothing is said. With the change, size stays 0, equals `itemsBefore`, and the Toast appears. Now take a reply with three products. The loop adds indexes 0 to 2 and stops on the exception at index 3. Size goes from 0 to 3 and no Toast appears, exactly as today. A test should cover a success-0 reply, an empty array and a one-row reply, checking that only the first two raise the notice.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 
     class ShopRentFirstPageTask extends AsyncTask<String, String, String> {
         final SearchProductsShopRent rent;
+        // Size of rent.items when the search starts, so finishLoading can tell whether this
+        // search added any rows.
+        int itemsBefore;
 
         ShopRentFirstPageTask(SearchProductsShopRent rent) {
             this.rent = rent;
@@ -49,8 +53,8 @@
             JSONObject json = this.rent.serverHelper.request(SearchProductsShopRent.url, "GET", params);
             Log.d("All Products: ", (json).toString());
             try {
-                // Unlike the all-products loader, a success value other than 1 shows no message
-                // and leaves products and items as they were.
+                // A success value other than 1 leaves products and items as they were; the
+                // unchanged item count then makes finishLoading tell the user nothing matched.
                 if (json.getInt("success") == 1) {
                     this.rent.products = json.getJSONArray("products");
 
@@ -109,6 +113,7 @@
             this.rent.progressDialog.setIndeterminate(false);
             this.rent.progressDialog.setCancelable(false);
             this.rent.progressDialog.show();
+            this.itemsBefore = this.rent.items.size();
         }
 
         /*
@@ -118,6 +123,11 @@
             // This is called on the UI thread, so the runnable runs at once and the dialog is gone
             // before the list is rebound.
             this.rent.progressDialog.dismiss();
+            // No row was added: the server reported no match, sent an empty list, or the first
+            // product could not be read. The list is still rebound below.
+            if (this.rent.items.size() == this.itemsBefore) {
+                Toast.makeText(this.rent, "موردی یافت نشد", Toast.LENGTH_LONG).show();
+            }
             this.rent.runOnUiThread(new ShopRentFirstPageUi(this));
         }
 
